The bus screen's tests check the search box only for two queries that each leave one row, and check a row tap only for the unfiltered list. Nothing covers a search that matches no bus, an empty search that should bring every bus back, or a tap on a row after the list has been narrowed, where the tapped position must mean the filtered row and not the original one. Only one row's camera target is checked. These cases need to be covered so a wrong-bus regression is caught. Repeated marker-line filtering should also be shared.

The setup leaves every test with the first poll stored and drawn: four buses in the database, three marker lines from that poll in the map log, and four adapter rows. From the assertions already in the file, row 0 is the moving bus behind marker m0 at -2.17,-79.89 titled 12. Row 1 is the stopped bus, and tapping it logs "camera -2.21,-79.895 zoom 17.0". Row 2 is the silent bus behind m2 at -2.15,-79.895 titled 37. Row 3 is GBD-3456, which has no position.

Only row 1's camera target is checked. Rows 0 and 2 have markers, and their positions already appear in the marker lines the first test checks. If the tap handler took its position from the wrong marker, for example from an off-by-one lookup between rows and markers, only row 1 would catch it, and only if row 1 happened to be the bus that moved. I want a test that taps each drawn row in turn and checks that the last camera move lands on that row's own marker at zoom 17. The row icon test's comment already says rows 0, 1 and 2 follow the same order as the states in the info window test, which shows markers m0 to m2 in that order, so the expected lines follow from values the file already states: "camera -2.17,-79.89 zoom 17.0", "camera -2.21,-79.895 zoom 17.0" and "camera -2.15,-79.895 zoom 17.0".

Search is covered only by "gbb" and "37", and each leaves exactly one row. The end states are left open. A query that matches nothing should leave an empty list, with no crash and no stale rows. An empty query should restore all four rows in their original order. Searching must not touch the database, so count("buses") should still be four. Uppercase "GBB" should find the same plate as lowercase "gbb". The existing comment claims plate matching ignores case, but only the lowercase half is checked.

The riskiest gap is tapping after a filter. The existing rowTap test filters and then stops, so it never taps a filtered row. With "37" in the box, the adapter holds one row, and tapping position 0 must centre on that bus at -2.15,-79.895. Screen code often resolves the click position against the full bus list instead of the filtered one. Under the current tests such a bug passes unnoticed, and the camera goes to row 0's bus at -2.17,-79.89. So the new test asserts both that the "-2.15,-79.895" camera line is present and that the "-2.17,-79.89" line is absent.

The same reasoning applies to a bus without a position. Filtering with "gbd" should leave GBD-3456 as the only row, and tapping position 0 should show the same toast as tapping row 3 in the unfiltered list: "Ocurrio un problema al buscar la unidad  en el mapa", with the double space kept exactly as it stands. This shows the filtered tap resolves to the right bus in the no-marker branch too, not only in the camera branch.

Doing the search steps by hand means finding et_buscar, setting text and clicking iv_buscar. The existing test repeats that pair twice, and the new tests would repeat it many more times. I will add a private search(String) helper to the test class that types the text and presses the icon, and move the existing test onto it. The queries, clicks and assertions stay the same, so that test checks exactly what it checks today.

The marker counts repeat a stream filter over mapLog() in three places: the first test, the no-position test and the spinner test. The routes tests build their own prefix filter on top of BusesTest.mapLog(). I will add an overload, mapLog(String prefix), that returns only the lines starting with the prefix, in order. The no-argument mapLog() keeps its name, signature and result, so the routes tests compile and behave as before. I do not move them onto the overload, because this change is limited to the bus screen's tests. The camera test uses the overload to take the last camera line after each tap.

I considered asserting that each tap logs exactly one camera line. The existing row-tap check uses contains, which suggests the screen may log more than one camera step, for example during an animation. Requiring exactly one line would make the new test stricter than the screen promises. Checking that at least one camera line exists and that the last one is the expected target captures what matters: where the camera ends up.

For the per-row camera test I clear the log before each tap. Otherwise the last camera line could come from the previous tap if a tap logged nothing. The filtered-tap test also clears the log after searching and before tapping, so any map activity triggered by the search cannot satisfy the check. I do not assert anything about what searching does to the map, because no current line shows whether filtering redraws markers.

Two examples for the filtered tap. Under the current tests, "37" leaves one row and the test ends, so a handler that maps position 0 to the full list's first bus passes. Under the new test, that same handler would log "camera -2.17,-79.89 zoom 17.0" and fail both assertions. A correct handler logs "camera -2.15,-79.895 zoom 17.0" and passes. For the empty-query case, "zzz" gives an adapter count of 0. Then "" gives 4 again, with item 3 reading GBD-3456 as in the no-position test.

The existing checks stay as strict as they are: three marker lines after the first poll, the exact prefix strings for m0 and m2, the spinner reload's clear line and three markers, and the row-1 camera line. Only the way marker lines are collected changes, and the filter prefix is still "marker", so the counts are unchanged.

The file's opening comment lists how the checks read the screen: map log, database count and adapter rows. Search now has its own helper, so I will extend that sentence to include driving the search box through its text field and icon. The sentence about the log being cleared before the first poll stays true: the new tests that look at camera lines clear the log themselves before tapping, and the marker counts the first and no-position tests rely on come from that first poll.

No new imports are needed. EditText is still used inside the helper, and the overload uses the stream and Collectors imports the file already has. Datos_sqlite and ShadowToast are already imported for the item and toast checks.

@@ -2,7 +2,8 @@
  * Checks the bus screen after a login and its first poll. Before each test, setUp starts the
  * shared stub server, logs in with location granted and waits until the 5 s poll fills the bus
  * list with four rows. The checks read the map's work as GoogleMap.TAG log lines (marker, camera,
- * clear), the database through count, and the list by building adapter rows directly. The log is
+ * clear), the database through count, the list by building adapter rows directly, and the search
+ * box by typing into it and pressing its icon. The log is
  * cleared just before that first poll, so marker lines come from that poll alone unless a test
  * clears the log again.
  */
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Gives only the map's log messages that start with the given prefix, in order, such as every
+     * marker line or every camera line.
+     */
+    static List<String> mapLog(String prefix) {
+        return mapLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Types the text into the search box and presses the search icon, as a user would; the list
+     * then holds only the buses that match.
+     */
+    private void search(String text) {
+        EditText box = principal.findViewById(R.id.et_buscar);
+        box.setText(text);
+        principal.findViewById(R.id.iv_buscar).performClick();
+    }
+
+    /**
      * Asks the adapter for a new row with no recycled view, so each call reflects the adapter's
      * current data rather than what is on screen.
      */
@@ -110,7 +129,7 @@
         // Four buses are stored but only three markers are drawn; the fourth has no position, as a
         // later test shows.
         assertEquals(4, count("buses"));
-        List<String> drawn = mapLog().stream().filter(line -> line.startsWith("marker")).collect(Collectors.toList());
+        List<String> drawn = mapLog("marker");
         assertEquals(3, drawn.size());
         // Only the start of each marker line is checked (id, position, rotation, title), so any
         // later part of the line may change.
@@ -250,22 +269,75 @@
         list.performItemClick(row(1), 1, 0);
         assertTrue(mapLog().contains("camera -2.21,-79.895 zoom 17.0"));
 
-        EditText search = principal.findViewById(R.id.et_buscar);
         // Lowercase gbb finds plate GBB-5678, so plate matching ignores case; 37 then finds the
         // bus by its disco.
-        search.setText("gbb");
-        principal.findViewById(R.id.iv_buscar).performClick();
+        search("gbb");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("GBB-5678", ((Datos_sqlite) list.getAdapter().getItem(0)).getPlaca());
-        search.setText("37");
-        principal.findViewById(R.id.iv_buscar).performClick();
+        search("37");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("37", ((Datos_sqlite) list.getAdapter().getItem(0)).getDisco());
     }
 
     @Test
+    public void everyDrawnRowTapCentresTheCameraOnItsOwnBus() {
+        // Rows 0 to 2 are the buses behind markers m0 to m2, so each tap must end on that marker's
+        // position from the first poll, at zoom 17.
+        String[] cameras = {
+                "camera -2.17,-79.89 zoom 17.0",
+                "camera -2.21,-79.895 zoom 17.0",
+                "camera -2.15,-79.895 zoom 17.0"
+        };
+        for (int i = 0; i < cameras.length; i++) {
+            // Cleared before each tap so the last camera line cannot come from the previous row.
+            ShadowLog.clear();
+            list.performItemClick(row(i), i, 0);
+            List<String> moves = mapLog("camera");
+            assertFalse("row " + i + " did not move the camera", moves.isEmpty());
+            assertEquals(cameras[i], moves.get(moves.size() - 1));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndEmptySearchBringsEveryBusBack() {
+        // Uppercase finds the same plate as lowercase, so case is ignored both ways.
+        search("GBB");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GBB-5678", ((Datos_sqlite) list.getAdapter().getItem(0)).getPlaca());
+
+        // A text no plate or disco contains leaves no rows rather than stale ones.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty search shows all four buses again, in their first order.
+        search("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("GBD-3456", ((Datos_sqlite) list.getAdapter().getItem(3)).getPlaca());
+        // Searching only filters the list; the stored buses are untouched.
+        assertEquals(4, count("buses"));
+    }
+
+    @Test
+    public void rowTapAfterSearchUsesTheFilteredRow() {
+        // With 37 typed, the only row is the bus behind m2, so tapping position 0 must go to that
+        // bus and not to the bus that is row 0 of the full list.
+        search("37");
+        ShadowLog.clear();
+        list.performItemClick(row(0), 0, 0);
+        assertTrue(mapLog().contains("camera -2.15,-79.895 zoom 17.0"));
+        assertFalse(mapLog().contains("camera -2.17,-79.89 zoom 17.0"));
+
+        // The bus with no position, found by search, still toasts instead of moving the camera.
+        search("gbd");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GBD-3456", ((Datos_sqlite) list.getAdapter().getItem(0)).getPlaca());
+        list.performItemClick(row(0), 0, 0);
+        assertEquals("Ocurrio un problema al buscar la unidad  en el mapa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void polledBusWithoutPositionIsListedNotDrawnAndItsRowTapToasts() {
-        assertEquals(3, mapLog().stream().filter(line -> line.startsWith("marker")).count());
+        assertEquals(3, mapLog("marker").size());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("GBD-3456", ((Datos_sqlite) list.getAdapter().getItem(3)).getPlaca());
         // Row 3 is the bus with no marker; tapping it cannot move the camera, so a toast is shown
@@ -291,7 +363,7 @@
         // same three markers and four rows come back.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
         assertTrue(mapLog().contains("clear"));
-        assertEquals(3, mapLog().stream().filter(line -> line.startsWith("marker")).count());
+        assertEquals(3, mapLog("marker").size());
         assertEquals(4, list.getAdapter().getCount());
     }
 }
